Every row in the reviewed prescription list prints its money figures openly: the total, plus the consulting fee on fast prescriptions. A doctor who opens the list beside a patient has no way to keep those figures off the screen.

A screen should be able to ask for the list with the amounts masked, while counts, rejection wording and row taps work as before. On a masked list, a long press on a row should show that row's amounts, and another long press should mask them again. Screens that do not ask for masking must look and behave as they do today.

The summary label is where the money appears. The present lines set `binding.tvPrescription.text` from one of three branches, and each branch puts `item.consulting_fee_drug_money` straight into the text. The fast branch also appends `item.consulting_fee`. Nothing in that expression can be influenced from outside except the item itself, so a screen that wants discreet rows would have to alter the bean before handing it over.

Altering the bean is a poor route. The same item goes to `onPrescriptionClickListener` when a row is tapped, so a masked value would travel on to whatever the owning screen does next. Masking is a matter of display, so I want it to happen where the text is built and to leave `PrescriptionListBean.Data` untouched.

I make the choice a constructor parameter, `hideAmounts`, with a default of `false`. `ReviewedPrescriptionFragment` constructs the adapter with only `R.layout.item_reviewed_prescription`, so that call still compiles and gets an unmasked list. A mutable property would also work, but flipping it would leave rows that are already bound showing the old text until something rebinds them. A value fixed at construction avoids that half-updated state, at the price that a screen with a live toggle would need a new adapter.

For the masked form I keep the sentence and replace only the figure with `***`. Dropping the whole money part would also hide the numbers, but the row would then give no hint that an amount exists and can be shown. It would also need separate wording for each branch. With a substituted figure the three branches keep their present shape, including the font tag that colours the total.

Take a fast row with status "1", `prescription_num` "3", `consulting_fee_drug_money` "120" and `consulting_fee` "20". The present lines display "3张处方 共120元(含诊金20元)", with "120元" coloured. With `hideAmounts` left at `false`, the new lines give the same text. With it set to `true`, the row reads "3张处方 共***元(含诊金***元)", and the colour falls on "***元".

For a rejected row with status "12" and the same count and total, the present text is "3张处方被驳回 涉及120元". Masked, it becomes "3张处方被驳回 涉及***元". Status "12" must still be tested before `is_fast_prescribe`, because a rejected fast prescription uses the rejection wording and mentions no consulting fee today. I move the branches into `summaryText` in the same order, and the comment that explains the precedence moves with them.

The text has to be built at two moments: when the row is bound and when a long press flips it. That is the reason for a separate function rather than a condition inside the binding code. `summaryText` takes a `masked` argument instead of reading `hideAmounts`, since one revealed row can differ from the rest of the list. It returns `CharSequence`, because one branch yields a plain string and the other two yield the result of `Html.fromHtml`.

Null values deserve a check, because the total used to be joined with `+` in one branch and placed in a template in the others. Both forms turn null into the text "null", and so does the template I use to prepare the figures. An unmasked row with a missing amount therefore reads the same as it does now. A masked one shows the mask, which does not reveal that the figure is absent.

I put the reveal on a long press of `linePrescription` because that view already owns the tap that opens a prescription. A click listener on the summary label itself would take taps in that area away from the row. The long-press handler returns `true`, which tells Android the gesture is consumed, so lifting the finger does not also invoke `onPrescriptionClickListener`. The listener is installed only when `hideAmounts` is set, so ordinary lists gain no new gesture. Since the option never changes for an adapter, no row needs to have a stale listener cleared.

The revealed state lives in a local variable that starts as masked on every bind. A row that is rebound, for example after scrolling away and back, is therefore masked again. I considered remembering revealed items, but a figure that reappears later without a fresh gesture works against the purpose. The listener captures the same `item` that the bind received, and a later bind replaces the listener, so a recycled view cannot show the amounts of an earlier prescription. One thing still has to be checked: the item layout also receives the item through data binding, so if it prints a fee in some other view, that view would stay unmasked.

A test should pin down the default first: the rejected, fast and ordinary rows must produce exactly today's strings when only the layout id is passed. With masking on, it should assert that neither fee appears in any of the three texts, and that the count and the rejection wording remain. It should then perform a long press and expect the real amounts, perform a second one and expect the mask, and confirm that neither press reaches `onPrescriptionClickListener`. Finally, it should reveal a row, bind it again and expect the mask to be back.

@@ -3,6 +3,8 @@
  * binding. Its status and is_fast_prescribe then pick the colours, backgrounds and summary text,
  * and last_operation_name and last_operation_time fill the editor and time labels. Row taps pass
  * through a per-row throttle to onPrescriptionClickListener, which the owning screen sets.
+ * The owning screen can also ask for the amounts in the summary text to be masked; a long press
+ * then shows or masks them for a single row.
  */
 package com.dralerix.prescription.ui.prescription.prescriptionlist
 
@@ -18,13 +20,27 @@
 
 /**
  * The layout id comes from the caller, and getLayoutId returns it unchanged.
+ *
+ * With hideAmounts set, the total and the consulting fee in the summary text are masked when a
+ * row is bound, and a long press on the row switches between the real and the masked amounts.
+ * The items themselves are never altered.
  */
-class ReviewedPrescriptionAdapter(private val layoutId: Int) : XBaseDataBindingAdapter<PrescriptionListBean.Data, ItemReviewedPrescriptionBinding>() {
+class ReviewedPrescriptionAdapter(
+    private val layoutId: Int,
+    private val hideAmounts: Boolean = false
+) : XBaseDataBindingAdapter<PrescriptionListBean.Data, ItemReviewedPrescriptionBinding>() {
 
     /**
      * Called with the bound item when a row tap is accepted; while null, taps do nothing.
      */
     var onPrescriptionClickListener: ((PrescriptionListBean.Data) -> Unit)? = null
+
+    companion object {
+        /**
+         * Stands in the summary text for an amount that is hidden.
+         */
+        private const val AMOUNT_MASK = "***"
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -52,20 +68,7 @@
         } else {
             binding.tvPrescription.setTextColorResource(R.color.color_A5000000)
         }
-        // Status "12" gives plain text and takes precedence over is_fast_prescribe; otherwise
-        // Html.fromHtml colours only the total inside the font tag, and the fast branch also
-        // appends consulting_fee.
-        binding.tvPrescription.text = if (TextUtils.equals("12", item.status)) {
-            item.prescription_num + "张处方被驳回 涉及" + item.consulting_fee_drug_money + "元"
-        } else if (TextUtils.equals("快速开方", item.is_fast_prescribe)) {
-            Html.fromHtml(
-                "${item.prescription_num}张处方 共<font color='#FF7F21'>${item.consulting_fee_drug_money}元</font>(含诊金${item.consulting_fee}元)"
-            )
-        } else {
-            Html.fromHtml(
-                "${item.prescription_num}张处方 共<font color='#FF7F21'>${item.consulting_fee_drug_money}元</font>"
-            )
-        }
+        binding.tvPrescription.text = summaryText(item, hideAmounts)
 
         // Visibility is set here from last_operation_name for every status, so a status "12" row
         // with an empty name hides its fixed label too.
@@ -90,6 +93,11 @@
             binding.tvEditor.setTextColorResource(R.color.color_FB0404)
         }
 
+        // hideAmounts is fixed per adapter, so an unmasked list never has a listener to clear.
+        if (hideAmounts) {
+            bindAmountReveal(binding, item)
+        }
+
         // A new listener is built on each bind, so lastTime restarts at 0 for the freshly bound
         // item and the first tap always passes.
         binding.linePrescription.setOnClickListener(object : View.OnClickListener {
@@ -107,4 +115,42 @@
             }
         })
     }
+
+    /**
+     * Builds the summary line; with masked set, AMOUNT_MASK replaces every amount in it.
+     */
+    private fun summaryText(item: PrescriptionListBean.Data, masked: Boolean): CharSequence {
+        val total = if (masked) AMOUNT_MASK else "${item.consulting_fee_drug_money}"
+        val consultingFee = if (masked) AMOUNT_MASK else "${item.consulting_fee}"
+        // Status "12" gives plain text and takes precedence over is_fast_prescribe; otherwise
+        // Html.fromHtml colours only the total inside the font tag, and the fast branch also
+        // appends consulting_fee.
+        return if (TextUtils.equals("12", item.status)) {
+            item.prescription_num + "张处方被驳回 涉及" + total + "元"
+        } else if (TextUtils.equals("快速开方", item.is_fast_prescribe)) {
+            Html.fromHtml(
+                "${item.prescription_num}张处方 共<font color='#FF7F21'>${total}元</font>(含诊金${consultingFee}元)"
+            )
+        } else {
+            Html.fromHtml(
+                "${item.prescription_num}张处方 共<font color='#FF7F21'>${total}元</font>"
+            )
+        }
+    }
+
+    /**
+     * Lets a long press switch the amounts of one row; each new bind starts masked again.
+     */
+    private fun bindAmountReveal(
+        binding: ItemReviewedPrescriptionBinding,
+        item: PrescriptionListBean.Data
+    ) {
+        var masked = true
+        binding.linePrescription.setOnLongClickListener {
+            masked = !masked
+            binding.tvPrescription.text = summaryText(item, masked)
+            // Consumes the press, so lifting the finger does not also count as a row tap.
+            true
+        }
+    }
 }
